The home list gives the user no sign when the server lets them down. If a page load fails or returns garbage, the spinner just goes away, and after a refresh the list may simply be empty. A like or unlike that the server refuses, or that never arrives, looks exactly like one that worked. For an unlike this is worse, because the row has already vanished. An empty reply body also crashes the screen instead of counting as a failure. Each failed load, like or unlike should tell the user briefly, and an empty reply should be handled safely.

Every server call here shares one reply-handling pattern. onSuccess strips a leading byte-order mark only when content is non-null. It then hands content straight to new JSONObject(content). When the body is null, the constructor has nothing to parse and fails with a runtime exception rather than a JSONException. The existing catch blocks never see it, and it escapes the callback on the main thread. This holds for loadDatas, shuang, noshuang and checkUpdate alike. An empty body is an ordinary failure, so it should go down the same failure path as everything else.

loadDatas already routes a JSONException into its own onFailure, which releases the list view's load-more and refresh states. Feeding a null body into that same onFailure with a JSONException fits the existing structure: the callback stays on one path and the list view is still released. I place that check ahead of the byte-order-mark step and return right after it, so nothing tries to parse. onFinish still runs afterwards in the handler's normal lifecycle, so the loading indicator is still dismissed.

What loadDatas lacks is any word to the user. Its onFailure only resets the list view. The worst case is a fresh load: when pos is 0 the list is cleared before the request. A failed refresh therefore leaves an empty screen with no explanation. I add a short toast to onFailure and choose its text by pos. For 0 it suggests pulling down to retry. For anything else it says loading more failed. Because the JSON catch and the new null check both call onFailure, one toast covers network errors, malformed replies and empty bodies. Take a load-more at pos 20 that times out. Today the footer resets and nothing more happens. Afterwards the same reset happens and "加载更多失败，请上拉重试" appears.

shuang has three silent outcomes. The first is a network failure: onFailure only calls super. The second is a parse failure: the catch only prints the stack trace. The third is a reply whose contents is anything other than "success": the if has no else. For the third I add an else branch with its own message saying the server did not accept the like. That case differs from a transport problem, and a retry may not help. The catch now also calls onFailure(e), so a malformed reply gives the same neutral "赞失败，请稍后重试" as a failed request. Take a reply of {"contents":"fail"}. Today it leaves the row untouched without a sign. Afterwards the row still stays unmarked, since target.setShuang() is only reached on "success", but the user sees the refusal message. shuang also gets the same null-body check as loadDatas, feeding into its own onFailure.

noshuang needs the same treatment, and it matters more there. The Handler removes the row from mDatas as soon as noshuang has read it. Once the user taps unlike, the row is gone whatever the server says. A failure there is invisible unless something is shown. I mirror shuang exactly: a null check that routes to onFailure, an else message for a refused unlike, onFailure(e) in the catch, and a toast in onFailure. The comment above the request already says any reply other than "success" leaves the object unchanged. That stays true, so it needs no edit.

I consider putting the row back when an unlike fails and reject it. By the time the reply comes the list may have been refreshed from position zero. Reinserting the old object at its old index could then create a duplicate or land in the wrong place. DatasObject probably compares by identity, which would make a contains check meaningless after a reload. A message is honest without guessing at list state. A refresh reloads from the server anyway.

checkUpdate is different. It runs in the background at start, and a failed version check does not deserve a toast. It is not something the user asked for. Its null body is still a crash risk, though, so I add a quiet early return there before parsing. onFinish still dismisses the shared loading indicator as before. Its onFailure and JSON catch stay silent on purpose.

For the messages I use Toast.makeText with HomeActivity.this and LENGTH_SHORT. Toast is already imported and used in this class, so no new import is needed. A short duration suits a transient notice. I keep a separate toast call at each site rather than adding a shared helper. Each text is specific to its operation, and the surrounding callbacks already repeat themselves per request, so inline calls match the style. Calling onFailure from inside onSuccess is already an established move in loadDatas. Doing the same in the like handlers adds no new pattern.

The request payloads stay unchanged, and so do the "success" comparison, the Handler's message codes and the paging logic around datas.length() == 10. Only the failure paths gain behaviour. Callers that start this activity from login or the welcome screen see no difference.

A test should pin down several cases. A loadDatas reply with a null body must end with onLoadMoreComplete(false) and, for pos 0, onRefreshComplete(), with no crash and the refresh message shown. A like reply of {"contents":"fail"} must leave the row unmarked and show the refusal text. An unlike reply that is not JSON must show the failure toast while the row stays removed. A null body in the version check must produce no dialog and no toast, and the loading indicator must still be dismissed.

@@ -412,6 +412,11 @@
 		AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An empty reply carries no list, so it ends the load the same way a failure does.
+				if(content == null) {
+					onFailure(new JSONException("empty reply"));
+					return;
+				}
 				// Drops a leading byte-order mark, because JSONObject expects the text to begin
 				// with a brace.
 				if(content!=null && content.startsWith("\ufeff")){
@@ -456,6 +461,9 @@
 				listview.onLoadMoreComplete(false);
 				if(pos == 0)
 					listview.onRefreshComplete();
+				// The list view alone gives no sign of a failed load, and a failed refresh leaves
+				// the cleared list empty, so the user is told which load went wrong.
+				Toast.makeText(HomeActivity.this, pos == 0 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 		});
     }
@@ -473,6 +481,11 @@
 		AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An empty reply cannot be parsed and counts as a failed like.
+				if(content == null) {
+					onFailure(new JSONException("empty reply"));
+					return;
+				}
 				if(content!=null && content.startsWith("\ufeff")){
 					content = content.substring(1);
 				}
@@ -484,8 +497,15 @@
                     	target.setShuang();
                     	adapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                    	// Any other contents value means the server refused the like.
+                    	Toast.makeText(HomeActivity.this, "服务器未接受本次赞", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is reported like a failed request.
+                    onFailure(e);
                 }
 			}
 			
@@ -497,6 +517,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				Toast.makeText(HomeActivity.this, "赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -514,6 +535,11 @@
 		AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An empty reply cannot be parsed and counts as a failed unlike.
+				if(content == null) {
+					onFailure(new JSONException("empty reply"));
+					return;
+				}
 				if(content!=null && content.startsWith("\ufeff")){
 					content = content.substring(1);
 				}
@@ -525,8 +551,15 @@
                     	target.setNoShuang();
                     	adapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                    	// The row is already gone from the list, so a refusal must be told.
+                    	Toast.makeText(HomeActivity.this, "服务器未接受本次取消赞", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is reported like a failed request.
+                    onFailure(e);
                 }
 			}
 			
@@ -538,6 +571,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				Toast.makeText(HomeActivity.this, "取消赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -551,6 +585,10 @@
 		AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The version check runs unasked, so an empty reply is skipped without a message.
+				if(content == null) {
+					return;
+				}
 				if(content!=null && content.startsWith("\ufeff")){
 					content = content.substring(1);
 				}
